The field maps held in memory can drift away from the asysExtFieldMap table. After a clear and reload, maps that are gone from the table still appear in the sorted key list, with no field name. Updating a map onto an engine and field that another map already uses is accepted and silently replaces that one in memory; it should be refused as a duplicate, leaving everything untouched. Updates and deletes should also reach the stored row whatever letter case it was saved in, and a blank old engine should mean ALL, as a blank new one does.

The class keeps each field map in two places in memory, the hashtable m_FieldMaps and the sorted vector m_vFieldMaps, and both are meant to mirror the table. Three operations break that. The clear method empties only the hashtable, updateDB moves a key without asking whether the target is taken, and the where clauses of updateDB and deleteDB compare more strictly than the in-memory keys do. I treat these as one problem, because each leaves an administrator looking at something the table does not say.

The clear case is the simplest. The owning extDefs class builds its administration rows by walking m_vFieldMaps and asking m_FieldMaps for each key. If NITIS:SUBJECT has been deleted from the table by other means, a clear followed by a fresh read leaves the key in the vector and nothing in the hashtable, so the row comes out with a null field name. Emptying the vector alongside the hashtable means a reload holds only what it reads. It also matters for the duplicate check I want in updateDB, since a stale key there would refuse a perfectly good change.

In updateDB the present code runs the statement first and then removes the old key, puts the new one and calls checkFieldMap. Take NITIS:SUBJECT being changed to NITIS:TITLE while NITIS:TITLE already exists. If the table has no unique constraint, which I have to check, it ends up with two rows for NITIS and TITLE, while the put overwrites the existing field name and memory holds one. Which name survives the next load then probably depends on row order. With the new lines, addFieldMap1 finds the key taken, its message goes into err, and the method returns false before any SQL is built.

I could test m_FieldMaps.containsKey and write a message on the spot, which avoids any undo. I prefer addFieldMap1 because it already reports duplicates through err and a non-zero return, so the wording stays in one place. The price is that it places the new key in the vector before the statement runs, so a failed statement has to take it out again. That is the else branch that calls deleteFieldMap1 with newKey.

The check must not fire when only the field name changes. There oldKey and newKey are equal, and the map would collide with itself, so the moved flag skips the check. In that case I still call checkFieldMap on success, as happens now, so a key that was somehow absent from the vector is put there. When the key does move, success only needs the old key dropped.

The blank old engine needs care for the same reason. Today the new engine falls back to ALL but the old one is used as given. A caller passing blank for both would produce an old key of :SUBJECT and a new key of ALL:SUBJECT, and the new check would wrongly call that a duplicate. Giving the old engine the same default makes the keys equal, and it also lets the where clause find the ALL row.

Letter case is the remaining gap. Keys in memory are upper case, but the where clauses compare EngineId and FieldMap exactly. For a row stored as Nitis, an update passing NITIS matches nothing on a case-sensitive database, yet memory changes if executeSql counts zero rows as success, which it probably does. Comparing upper(EngineId) and upper(FieldMap) with upper-case values finds the row. Upper-casing everything on save would not help rows already stored. Rows that differ only by case are now touched together, which matches the single key they share in memory.

A test should pin down that clear leaves both collections empty, that moving onto a taken key returns false with text in err and both field names intact, and that changing only the field name still succeeds. It should also cover a failed statement leaving the new key out of the vector, a blank old engine reaching the ALL row, and an update and a delete of a row stored as Nitis. The last two need a case-sensitive database to prove anything.

@@ -41,8 +41,9 @@
     //***
     protected void clear()
     {
-        // Only the hashtable is emptied. The sorted m_vFieldMaps keeps its keys.
+        // The sorted keys go with the hashtable, so a reload holds only what it reads.
         m_FieldMaps.clear();
+        m_vFieldMaps.removeAllElements();
     }
     
     //***
@@ -125,12 +126,27 @@
         {
             newGatewayId = "ALL";
         }
-        // Only the field maps are upper-cased. oldGatewayId is used as given, so it must match the
-        // stored case and cannot be blank, because it is not changed to ALL.
+        // the old Engine Id gets the same default, so that both keys are built alike
+        if (oldGatewayId == null || oldGatewayId.trim().length() <= 0)
+        {
+            oldGatewayId = "ALL";
+        }
+        // The old values only find the row, so they are upper-cased to match the where clause.
+        // newGatewayId is stored as given.
+        oldGatewayId = oldGatewayId.toUpperCase();
         oldFieldMap = oldFieldMap.toUpperCase();
         newFieldMap = newFieldMap.toUpperCase();
         
-        asysSqlUtils su = new asysSqlUtils("update " + m_parent.m_prefix + "asysExtFieldMap set EngineId=%s, FieldMap=%s, FieldName=%s where EngineId=%s and FieldMap=%s");
+        String      oldKey = oldGatewayId + ":" + oldFieldMap;
+        String      newKey = (newGatewayId + ":" + newFieldMap).toUpperCase();
+        boolean     moved = !newKey.equals(oldKey);
+        // A key that another map holds is rejected before the row is updated, with the message in err.
+        if (moved && addFieldMap1(newKey, err) != 0)
+        {
+            return(false);
+        }
+        
+        asysSqlUtils su = new asysSqlUtils("update " + m_parent.m_prefix + "asysExtFieldMap set EngineId=%s, FieldMap=%s, FieldName=%s where upper(EngineId)=%s and upper(FieldMap)=%s");
         su.setParms(newGatewayId, newFieldMap, newFieldName, oldGatewayId, oldFieldMap);
         sql = su.buildSql(m_parent.m_isUnicode, m_parent.m_dbType);
         ret = m_parent.executeSql(con, sql, err);
@@ -138,11 +154,21 @@
         // add field map to array
         if (ret)
         {
-            // The sorted m_vFieldMaps is moved from the old key to the new one as well.
-            m_FieldMaps.remove((oldGatewayId + ":" + oldFieldMap).toUpperCase());
-            m_FieldMaps.put((newGatewayId + ":" + newFieldMap).toUpperCase(), newFieldName);
-            deleteFieldMap1(oldGatewayId + ":" + oldFieldMap);
-            checkFieldMap(newGatewayId + ":" + newFieldMap);
+            m_FieldMaps.remove(oldKey);
+            m_FieldMaps.put(newKey, newFieldName);
+            if (moved)
+            {
+                // the new key is already in the sorted m_vFieldMaps, so only the old one goes
+                deleteFieldMap1(oldKey);
+            }
+            else
+            {
+                checkFieldMap(newKey);
+            }
+        }
+        else if (moved)
+        {
+            deleteFieldMap1(newKey);
         }
         
         return(ret);
@@ -169,7 +195,8 @@
         }
         
         // do query
-        asysSqlUtils su = new asysSqlUtils("delete from " + m_parent.m_prefix + "asysExtFieldMap where EngineId=%s and FieldMap=%s");
+        // Both values are upper case by now, but the row may have been stored in any case.
+        asysSqlUtils su = new asysSqlUtils("delete from " + m_parent.m_prefix + "asysExtFieldMap where upper(EngineId)=%s and upper(FieldMap)=%s");
         su.setParms(szGatewayId, fieldMap);
         sql = su.buildSql(m_parent.m_isUnicode, m_parent.m_dbType);
         ret = m_parent.executeSql(con, sql, err);
